When the organization is created but the login that follows it fails, the user stays on the create screen. If they press create again, the whole flow runs from the start and a second organization with the same name is created on the server, only to get another login attempt.

A retry after a failed login should only repeat the login for the organization that already exists, as long as the name in the box is unchanged. Editing the name and pressing create should still create a new organization under that name.

Today `createOrg` trims the input, returns early when it is empty, shows the loading dialog and always sends `createOrg` through the `OrgService` from `RetrofitHelper.tokenCreate`. In `onSucceed` the returned `organization_id` goes straight into `userLogin` and is not kept anywhere. If `onLoginFailed` fires, the message is shown and the dialog is hidden. The comment there already says the next click runs `createOrg` from the start. That is the gap: the server has accepted the organization, but the screen has forgotten it, so a retry creates it again.

I want the screen to remember what it created. I will add two fields beside `account` and `psw`: the id of the organization this screen created and the trimmed name it was created with. Both stay null until a create succeeds. `onSucceed` fills them before calling `userLogin`, passing the same id as before, so the success path behaves as it does today.

At the top of `createOrg`, after the empty check, a new branch checks for a stored id and for a current trimmed name equal to the stored name. If both hold, it calls `userLogin(account, psw, createdOrgId)` and returns. No second dialog call is needed there, because `userLogin` shows the loading dialog itself. Its listener hides the dialog on login success and on login failure, though not in `onLoginSuccessNeedOrg`, so the retry path handles the dialog exactly like the login after a fresh create.

To store the name inside the anonymous `ProgressSubscriber`, `orgName` has to be final. I will mark the local `final` rather than reading the text box again in the callback. The box may have been edited while the request was in flight, and the name that counts is the one actually sent.

I considered two other approaches. The first is to disable the input or the button after a successful create. That would lock the user in if they really do want a different name, and the text watcher would re-enable the button on the next edit anyway. The second is to keep only the id and reuse it no matter what the box says. That would log in to an organization whose name no longer matches what the user typed, which is confusing. Keying the reuse on the exact trimmed name keeps the rule simple: same name means retry the login, a different name means create a new organization. When the name differs and the create succeeds, both fields are overwritten, so a later retry targets the newest organization. The earlier one is left as it is on the server, but that is now a deliberate choice by the user rather than a side effect of retrying.

Some examples. A user types "Acme", the create returns some id, and the login fails. Today a second click sends another `createOrg` request with name "Acme". With the change, the second click finds the stored id and the name "Acme", skips the request and calls `userLogin` with the stored id. Typing " Acme " before retrying gives the same result, since the comparison uses the trimmed value. Changing the box to "Acme2" fails the equality check, so a create request goes out for "Acme2" exactly as it does today. A failed create never sets the fields, so a retry after `onFailed` still creates, which is correct because nothing exists yet.

The comment in `onLoginFailed` becomes false and must say that a retry with the same name only repeats the login. The file's header comment also claims every click sends the name through `OrgService`, so it needs a sentence about the retry. Nothing visible to callers changes: the extras keys, `userLogin`'s signature and the flow into `MainActivity` stay as they are. Entry from `SelectOrgActivity` through `readyGoThenFinish` is unaffected. The fields live on the activity instance, so a recreated activity starts empty and falls back to creating.

A test should pin down three things. With a create that succeeds and a login that fails, a second click with the same trimmed name must issue no second create request and must call the login with the first id. A second click with a different name must issue a create. After a failed create, a click must issue a create again.

@@ -4,6 +4,8 @@
  * the OrgService built by RetrofitHelper.tokenCreate. On success, the returned organization id
  * goes to userLogin together with the account and password from the launch extras. A loading
  * dialog covers both requests and is hidden on each failure path and after a successful login.
+ * If only the login fails, the created id is kept, and a later click with the same trimmed name
+ * repeats just the login instead of creating a second organization.
  */
 package cn.com.garrivik.app.module.user.control;
 
@@ -43,6 +45,12 @@
      * LoginInput.createLoginInput.
      */
     private String account, psw;
+    /**
+     * Id and trimmed name of the organization created on this screen, set once the create request
+     * succeeds. A later click with the same name logs in with this id instead of creating the
+     * organization again; both stay null until a create succeeds.
+     */
+    private String createdOrgId, createdOrgName;
     private Button bt_create;
     private ClearEditText et_input_org;
 
@@ -125,13 +133,21 @@
     }
 
     private void createOrg() {
-        String orgName = et_input_org.getText().toString().trim();
+        final String orgName = et_input_org.getText().toString().trim();
         // Covers a click that arrives while the trimmed name is empty: no dialog is shown and no
         // request is sent.
         if (TextUtils.isEmpty(orgName)) {
             return;
         }
 
+        // The organization was already created by an earlier click and only the login after it
+        // failed, so the same name goes straight to login with the stored id; userLogin shows the
+        // dialog itself.
+        if (createdOrgId != null && orgName.equals(createdOrgName)) {
+            userLogin(account, psw, createdOrgId);
+            return;
+        }
+
         showLoadingDialog(getString(R.string.requesting));
 
         // The request carries the trimmed name and a license object whose expire is set to 0.
@@ -151,7 +167,11 @@
 
                         // Only the new organization's id is read from the response; it selects the
                         // organization for the repeated login.
-                        userLogin(account, psw,createOrgOutput.organization_id);
+                        // The id and the name it was created with are kept so that a retry after
+                        // a failed login does not create the organization a second time.
+                        createdOrgId = createOrgOutput.organization_id;
+                        createdOrgName = orgName;
+                        userLogin(account, psw, createdOrgId);
                     }
 
                     @Override
@@ -189,8 +209,9 @@
 
             @Override
             public void onLoginFailed(int code, String errMsg) {
-                // On failure the user stays here, and pressing create again runs createOrg from
-                // the start.
+                // On failure the user stays here. Pressing create again with the same name only
+                // repeats this login for the organization already created; a changed name runs
+                // createOrg from the start and creates a new organization.
                 showMsg(errMsg,false);
                 hideLoadingDialog();
             }
